The toast dialog's factory methods each assemble their arguments by hand. The same three key names are typed out as bare strings in every place that writes them and again where they are read back, and the standard 1500 ms delay is a bare number that appears twice. A typo in one copy would compile and quietly yield a zero delay, no text or no gravity. Please have each key and the standard delay stated once and the arguments assembled in one place. Callers, stored key names, delays and gravity must all stay exactly as they are.

The dialog is configured entirely through its arguments Bundle. createWithDelay creates a dialog and a Bundle, puts "delayTime", "content" and "gravity", attaches the Bundle and returns the dialog. createWithContentAndGravity repeats that whole sequence and differs in only two values: the delay is the literal 1500 and the gravity comes from the caller. argumentInitialize then reads the three strings back into the fields. So each key is spelled three times, twice on the writing side and once on the reading side.

What bothers me is how a mistake would behave. Nothing ties a written key to the key that is read, so the compiler accepts any spelling. Bundle.getInt returns 0 for a missing key, as the comment in argumentInitialize already says, and getString returns null. If someone typed "delay" in one factory, that dialog would read a delayTime of 0 and its auto-close would be posted with no delay. That looks like a toast that never appears, and it leaves no exception to follow.

The number 1500 has a milder form of the same trouble. createWithContent passes it to createWithDelay, and createWithContentAndGravity puts it into its own Bundle. The comment above the latter promises that the two delays are the same, but only the prose holds them together. Anyone who adjusts the standard delay in one method has to notice the other, and the comment would become false without any warning.

The remedy I want is the usual one for fragment arguments: private constants for the keys, a private constant for the delay, and a single private factory that fills the Bundle. I call the constants ARG_DELAY_TIME, ARG_CONTENT and ARG_GRAVITY, plus DEFAULT_DELAY_TIME, and the factory createWithArguments, in line with the createWith names already in use. The three public factories then say only which values they choose.

There is a smaller step available: let createWithDelay and createWithContentAndGravity keep their bodies and swap only the literals for constants. That would cure the spelling risk but leave two copies of the same assembly, so a fourth argument would still have to be added twice. Routing one public factory through the other does not work as they stand either, because createWithDelay has no gravity parameter and createWithContentAndGravity has no delay parameter. A private method that takes all three values is the natural meeting point.

I could also drop the Bundle and set the public fields directly on the new dialog, which would be shorter. I don't want that. Arguments are what the platform hands back when it recreates a fragment, whereas plain fields set from outside would be lost. Keeping the Bundle also leaves argumentInitialize as the one route by which values reach the fields.

For the same reason the constants must hold exactly the strings used today: "delayTime", "content" and "gravity". A Bundle saved by the platform can outlive the process that wrote it, and other code in the program could in principle build one with these names, though I think that unlikely. Since a tidy-minded reader might later want to prefix the values, I put a short remark beside the constants saying that they should not change.

Take createWithContent("Saved"). Today it calls createWithDelay(1500, "Saved"), which stores 1500, "Saved" and Gravity.START. Afterwards it calls createWithDelay(DEFAULT_DELAY_TIME, "Saved"), which hands 1500, "Saved" and Gravity.START to createWithArguments, and that stores them under the same three keys. Reading them back gives the same delayTime, content and gravity. This is the factory the rest of the program mostly leans on, from the tip delegate and the base binding fragment, and its signature does not move.

Take createWithContentAndGravity("Saved", Gravity.CENTER) as the second case. At present it writes 1500, "Saved" and Gravity.CENTER itself; with the shared method it passes those same three values along, and the gravity is still the caller's. A custom delay such as createWithDelay(3000, "Saved") likewise still stores 3000 with Gravity.START. A null text is stored as null before and after, because I add no check on the way through.

One trap comes from the new name itself. With a constant called DEFAULT_DELAY_TIME in the class, a reader could assume that the delayTime field starts out at that value. It does not: it stays 0 when no arguments are set, and argumentInitialize returns early for null arguments. Making the field start at 1500 would alter when such a dialog closes, which is not what is asked, so I leave the field alone and reword its comment to state the difference outright.

Several other comments need attention so that none goes stale. The class header describes the factories as putting values into the Bundle, so it should mention the shared method and the keys, while its example still ends in about 1500 ms. The comment on createWithContentAndGravity should speak of the default delay and not repeat the number. The one about missing keys in argumentInitialize stays true, but is clearer if it says that only a Bundle filled some other way can lack them.

A test should pin the stored form as well as the outcome. For each public factory I would read the arguments using the literal strings, not the constants, and check the delay, text and gravity: 1500 and START for createWithContent, the given time and START for createWithDelay, 1500 and the given gravity for createWithContentAndGravity. Using literals matters, since the constants are private and a test that followed them would miss a renamed value. Passing such a Bundle to argumentInitialize and checking the three public fields would cover the reading side; that probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * A dialog that shows one line of text and closes itself after a delay. The factory methods put
- * the delay, text and gravity into the arguments Bundle. argumentInitialize copies them into
- * fields, and handleInitialize pushes text and gravity into the bound text view. onStart posts
- * dismissRunnable on a main-looper handler after delayTime milliseconds, and onDismiss removes any
- * pending post. For example, createWithContent("Saved") stores 1500 and START, so the dialog
- * closes about 1500 ms after it starts unless it is dismissed sooner.
+ * A dialog that shows one line of text and closes itself after a delay. The factory methods all go
+ * through createWithArguments, which puts the delay, text and gravity into the arguments Bundle
+ * under the ARG_ keys. argumentInitialize reads the same keys back into fields, and
+ * handleInitialize pushes text and gravity into the bound text view. onStart posts dismissRunnable
+ * on a main-looper handler after delayTime milliseconds, and onDismiss removes any pending post.
+ * For example, createWithContent("Saved") stores DEFAULT_DELAY_TIME and START, so the dialog closes
+ * about 1500 ms after it starts unless it is dismissed sooner.
  */
 package com.brivelin.sixfootMax.base.dialog;
 
@@ -23,7 +24,17 @@
 @SuppressWarnings({"unused","FieldCanBeLocal"})
 public final class ToastModalDialog extends BaseMaxDialog {
 
-    // Keeps its default of 0 when no arguments are set, which posts the auto-close with no delay.
+    // Keys of the arguments Bundle: createWithArguments writes them, argumentInitialize reads them.
+    // The platform can save and restore the arguments, so these values should not change.
+    private static final String ARG_DELAY_TIME = "delayTime";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_GRAVITY = "gravity";
+
+    // Auto-close delay in milliseconds for the factory methods that do not take a time.
+    private static final int DEFAULT_DELAY_TIME = 1500;
+
+    // Stays 0, not DEFAULT_DELAY_TIME, when no arguments are set, which posts the auto-close with
+    // no delay.
     public int delayTime;
     public String content;
     public int gravity = Gravity.START;
@@ -37,25 +48,24 @@
 
     // The time is handed to postDelayed, so it is in milliseconds. Gravity is always START here.
     public static ToastModalDialog createWithDelay(int time, String text) {
+        return createWithArguments(time, text, Gravity.START);
+    }
+    public static ToastModalDialog createWithContent(String text) {
+        return createWithDelay(DEFAULT_DELAY_TIME, text);
+    }
+    // Uses the same default delay as createWithContent, but lets the caller choose the text
+    // gravity.
+    public static ToastModalDialog createWithContentAndGravity(String text, int gravity) {
+        return createWithArguments(DEFAULT_DELAY_TIME, text, gravity);
+    }
+    // The only place that fills the arguments Bundle. A new argument needs a key above, a put here
+    // and a matching read in argumentInitialize.
+    private static ToastModalDialog createWithArguments(int time, String text, int gravity) {
         ToastModalDialog dialog = new ToastModalDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("delayTime", time);
-        bundle.putString("content", text);
-        bundle.putInt("gravity", Gravity.START);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-    public static ToastModalDialog createWithContent(String text) {
-        return createWithDelay(1500, text);
-    }
-    // Uses the same 1500 ms delay as createWithContent, but lets the caller choose the text
-    // gravity.
-    public static ToastModalDialog createWithContentAndGravity(String text, int gravity) {
-        ToastModalDialog dialog = new ToastModalDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("delayTime", 1500);
-        bundle.putString("content", text);
-        bundle.putInt("gravity", gravity);
+        bundle.putInt(ARG_DELAY_TIME, time);
+        bundle.putString(ARG_CONTENT, text);
+        bundle.putInt(ARG_GRAVITY, gravity);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,11 +81,12 @@
         if (arguments == null) {
             return;
         }
-        // Bundle.getInt returns 0 for a missing key, so a Bundle lacking these keys gives delay 0
-        // and gravity 0.
-        delayTime = arguments.getInt("delayTime");
-        content = arguments.getString("content");
-        gravity = arguments.getInt("gravity");
+        // createWithArguments always sets all three keys. Bundle.getInt returns 0 for a missing
+        // key, so a Bundle filled some other way and lacking these keys gives delay 0 and
+        // gravity 0.
+        delayTime = arguments.getInt(ARG_DELAY_TIME);
+        content = arguments.getString(ARG_CONTENT);
+        gravity = arguments.getInt(ARG_GRAVITY);
     }
     @Override
     public int setWindowWidth() {
